The gateway binding screen forgets how far the user has got whenever the system recreates it, for example on rotation. After a successful bind the form comes back as if nothing had happened: the bind button is shown again, and the password-change step that had just opened is gone. The choice of a manual server IP falls back to the default one, and a device mark still waiting for its next try is dropped.

A recreated screen should continue from the same step, with the same IP choice and the mark still being registered. A fresh start of the screen should look as it does today.

The screen has two stages, and only its widgets know which one it is in. onBandSuccess hides bandButton and ipLayout, fills and locks oldPswEdit, changes the explanation text, and reveals changeButton and newPswEdit. No field records that a bind has taken place. When the activity is recreated, onCreate ends by making bandButton visible again and never looks at savedInstanceState beyond its call to the superclass, so the second stage is lost.

The platform helps only halfway. An EditText with an id normally carries its own text across recreation, but visibility, focusability and a label set from code are not part of the saved view state. The old password therefore most likely comes back into a field the user can edit again, or in QR mode into one that is invisible, next to a button offering to bind a device that is already bound.

Take QR mode after a successful bind, followed by a rotation. Under the present lines onCreate sets explainText and oldPswEdit to INVISIBLE and bandButton to VISIBLE, and nothing puts the bound layout back. Under the new lines the bundle holds true for the bound key, so bandButton goes to GONE, oldPswEdit becomes VISIBLE and not focusable, ipLayout is GONE, and changeButton and newPswEdit are VISIBLE. explainText gets its new text but stays INVISIBLE, exactly as after a live bind in QR mode, because onBandSuccess does not touch its visibility today either.

The IP choice has a different cause. Both radio buttons are built in code and get no fixed id, so the RadioGroup hands them generated ones, and these normally differ after a rotation. The saved checked state then finds no owner, and defaultIpRadio.setChecked(true) wins. A user who picks the manual button, types an address and rotates gets the default button back. With the new lines the bundle says true for the manual key and manualIpRadio is checked again.

Once I restore the choice myself, I want the platform out of it. In a new process the generated ids can happen to match the saved ones, and in an unlucky order one button could receive the other's state. Calling setSaveEnabled(false) on both buttons leaves a single source of truth. I check the button through setChecked after the change listener is registered, so that the listener runs as it does for a tap. That listener should be what shows manualIpEdit, which is worth confirming when trying this out.

The third loss is the device mark. A 409 reply posts message 1 again after 1000 milliseconds, and by the handler's own comment onDestroy drops any pending retry. Today the recreated screen knows nothing of it, so a rotation inside that second ends the retries and no mark is saved. I need to know that a message is waiting, which is a narrower fact than the mark not being registered yet.

So I set a flag where message 1 is posted and clear it where the handler picks the message up. If the flag is true when the state is saved, the new screen posts the message again at once. If it is false, either nothing is left to do or a request is already under way, and its reply still reaches the old callback as it does now. Deriving the flag from the absence of a saved mark would start a second request beside the running one. It would also retry after a network failure, where the present code only logs and gives up.

There are two places that post the message, and restoring would be a third. A small helper that takes the delay and sets the flag keeps the two from drifting apart. Passing 0 to sendMessageDelayed is what sendMessage amounts to, so the first upload after a bind keeps its timing, and the 409 path keeps its 1000 milliseconds.

For the second stage I move the widget changes out of onBandSuccess into one method and call it from both the live and the restored path. Repeating the seven calls in onCreate would work today and go wrong the first time someone alters only one of them. Setting oldPswEdit to VISIBLE in that method is harmless outside QR mode, since onCreate has already made it visible there. Filling in the password stays in onBandSuccess, because only that path has the value at hand. On restore the field brings its own text, and I see no reason to keep a second copy in the bundle.

I also consider avoiding recreation altogether by declaring the configuration change as handled in the manifest. That covers rotation alone and does nothing when the system destroys the activity in the background and rebuilds it later. Another idea is to infer the bound stage from the stored "alert" value, which equals deviceCode after a success. That value is a preference and outlives the screen, so a user who deliberately opens the screen again to bind the same device would be pushed straight to the password step. The instance state has the right lifetime: it survives recreation and is gone after a normal exit.

Order matters in onCreate. The restoring step has to come after the QR branch and after bandButton is made visible, since both would otherwise overwrite it. The superclass restores view state only after onCreate has returned, so the text of oldPswEdit arrives later than the layout change. That is fine: making the field non-focusable does not prevent its text from being set. For a first start savedInstanceState is null, and the restoring step returns at once.

Callers are unaffected. ActivityDevLogin and SecurityFragment both start this activity with a plain Intent, and nothing new is expected from them. The same Intent is delivered again on recreation, so qrMode and deviceCode probably come out as before. The keys in the bundle carry a band_ prefix, because BaseActivity may put entries of its own into the same bundle. No preference key and no request changes.

Some limits remain, and I accept them here. If the activity is recreated while the bind request is still running, the answer goes to the old instance. The bound flag was false when the state was saved, so the new screen shows the bind form, as today. A password change in flight probably has the same weakness. If the state is saved while the app goes to the background with a retry waiting, that retry can still run before the process is killed, and the rebuilt screen then registers one more mark. This costs one extra request and leaves the latest accepted mark stored, which is better than having none.

A test should recreate the activity after a successful bind in both modes and check the visibility of bandButton, ipLayout, changeButton and newPswEdit, plus the text and the non-focusable state of oldPswEdit. It should recreate an unbound screen with the manual button checked and find that button still checked, and do the same with the default button. For the mark, recreating between a 409 reply and its retry should lead to one further upload, while recreating after an accepted mark should lead to none. A first start with a null bundle should still show the bind button and the default IP.

@@ -4,7 +4,9 @@
  * otherwise its last eight characters) and sets up the form. The band button calls bandDevCode,
  * whose callbacks lead to onBandSuccess or onBandFailed. Success stores the returned server and
  * alert values, then posts message 1 so that uploadUserMark registers a device mark. It also
- * reveals the password-change controls, which the change button drives.
+ * reveals the password-change controls, which the change button drives. The stage reached, the IP
+ * choice and a waiting mark upload are kept in the instance state, so that a recreated screen goes
+ * on from the same step.
  */
 package com.torrovia.doorbellphone;
 
@@ -62,18 +64,43 @@
 	 */
 	private boolean qrMode;
 	/**
+	 * Keys of the instance state. The prefix keeps them apart from entries of the base class.
+	 */
+	private static final String STATE_BOUND = "band_done";
+	private static final String STATE_MANUAL_IP = "band_manual_ip";
+	private static final String STATE_MARK_PENDING = "band_mark_pending";
+	/**
+	 * True once the device is bound and the screen has moved on to the password change.
+	 */
+	private boolean bound;
+	/**
+	 * True while message 1 is posted but has not run yet. A request already on its way does not
+	 * count, because its reply still reaches the callback that sent it.
+	 */
+	private boolean markPending;
+	/**
 	 * Message 1 runs uploadUserMark. A 409 reply re-posts message 1 after one second, so a new
-	 * random mark is tried until the server accepts one. onDestroy drops any pending retry.
+	 * random mark is tried until the server accepts one. onDestroy drops any pending retry, and
+	 * a recreated screen posts it again.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				markPending = false;
 				uploadUserMark();
 			}
 
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Posts message 1 after the given delay and remembers it until the handler picks it up.
+	 */
+	private void postUserMark(long delayMillis) {
+		markPending = true;
+		messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1), delayMillis);
+	}
 
 	private void uploadUserMark() {
 		String userId = readPreference("a_user_id");
@@ -90,7 +117,7 @@
 								try {
 									if (result.getString("error").equals("409")) {
 										//重复信息
-										messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1), 1000);
+										postUserMark(1000);
 									}else{
 										savePreference("mark", mark);
 									}
@@ -175,6 +202,10 @@
 		manualIpRadio.setText(R.string.manual_set_ip);
 		manualIpRadio.setTextColor(Color.parseColor("#333333"));
 		radioGroup.addView(manualIpRadio);
+		// The ids of these buttons are generated and may differ after a recreation, so the choice
+		// is kept by onSaveInstanceState and not by the buttons themselves.
+		defaultIpRadio.setSaveEnabled(false);
+		manualIpRadio.setSaveEnabled(false);
 		defaultIpRadio.setChecked(true);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -200,6 +231,41 @@
 			oldPswEdit.setHint(R.string.input_psw_login);
 		}
 		bandButton.setVisibility(View.VISIBLE);
+		// Last, because it overrides the first-stage layout set up above.
+		restoreProgress(savedInstanceState);
+	}
+
+	/**
+	 * Records the stage reached, the IP choice and a waiting mark upload. The text fields keep
+	 * their own contents.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUND, bound);
+		outState.putBoolean(STATE_MANUAL_IP, manualIpRadio.isChecked());
+		outState.putBoolean(STATE_MARK_PENDING, markPending);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState recorded. On a first start there is no saved state and
+	 * the form stays as onCreate built it.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_MANUAL_IP)) {
+			// The change listener is already set, so it also shows the manual IP field.
+			manualIpRadio.setChecked(true);
+		}
+		bound = savedInstanceState.getBoolean(STATE_BOUND);
+		if (bound) {
+			showBoundControls();
+		}
+		if (savedInstanceState.getBoolean(STATE_MARK_PENDING)) {
+			postUserMark(0);
+		}
 	}
 
 	@Override
@@ -381,20 +447,15 @@
 		String ajbAlert = bean.getAjbAlert();
 		String ajbServerIp = bean.getAjbServerip();
 
-		bandButton.setVisibility(View.GONE);
 		//若二维码模式,显示回传的密码
 		if(qrMode){
 			String ajbPsw = bean.getAjbPsw();
 			oldPswEdit.setText(ajbPsw);
-			oldPswEdit.setVisibility(View.VISIBLE);
 		}else {
 			oldPswEdit.setText(oldPsw);
 		}
-		// The password field is made read-only, so the shown value is the old password the change
-		// request sends.
-		oldPswEdit.setFocusable(false);
-		explainText.setText(R.string.band_ok_set_psw);
-		ipLayout.setVisibility(View.GONE);
+		bound = true;
+		showBoundControls();
 		// The returned alert value is stored as "a_user_id", which uploadUserMark and the change
 		// request read back. The server IP is stored and also copied into APP.serverIp for later
 		// requests.
@@ -406,7 +467,21 @@
 				"alert", deviceCode);
 		APP.serverIp = ajbServerIp;
 		// Registers the mark right away. A 409 reply schedules retries through messageHandler.
-		messageHandler.sendMessage(messageHandler.obtainMessage(1));
+		postUserMark(0);
+	}
+
+	/**
+	 * Switches the form from binding to changing the password. It runs after a successful bind and
+	 * again when a bound screen is recreated, so it sets no password text itself.
+	 */
+	private void showBoundControls(){
+		bandButton.setVisibility(View.GONE);
+		ipLayout.setVisibility(View.GONE);
+		explainText.setText(R.string.band_ok_set_psw);
+		// The password field is made read-only, so the shown value is the old password the change
+		// request sends. In QR mode it has been invisible until now.
+		oldPswEdit.setVisibility(View.VISIBLE);
+		oldPswEdit.setFocusable(false);
 		changeButton.setVisibility(View.VISIBLE);
 		newPswEdit.setVisibility(View.VISIBLE);
 	}
